When a push with action "da" opens an issue, the tracking call and the issue opening, with their error handling, are written twice: once for the delayed path after Splash and once for the running-newsstand path. They should live in one place so both paths behave alike.

In the "da" branch of onPushOpen there are two copies of the same block. One sits inside the Runnable posted with a 15000 ms delay after Splash is started. The other sits in the else branch used when Edicola.activity_edicola is set. Each copy calls KruxHandler.trackEventAppOpen, then Edicola.apriIssue with "REP", "nazionale", the push's "issue_id" and "uri", RepubblicaApplication.startFromPush, false and false. Each catches JSONException and only prints it. The explanatory comment about the required fields is on the first copy only. Any future change to the issue call, such as a new argument or a different edition, would have to be made twice, and the two copies could quietly drift apart.

I want one private static helper that takes the parsed push object and does the tracking, the apriIssue call and the catch. Both paths then call it. It is static because the delayed Runnable should not need to hold the receiver instance for 15 seconds just to reach an instance method. The push object is already a final local, so the Runnable can pass it on directly. I am leaving the Splash launch, the delay and the flag handling where they are. Only the common tail is shared. The comment about "issue_id" and "uri" moves onto the helper, where it covers both paths.

Behaviour should not change. RepubblicaApplication.startFromPush is still read when the call runs, not when it is scheduled, exactly as before. For example, with {"o":"da","issue_id":"123","uri":"x"} and the newsstand running, both the current code and the new code track the open and call apriIssue("REP","nazionale","123","x",true,false,false). With {"o":"da","issue_id":"123"} and no "uri", both track the open first. Then getString("uri") throws, the exception is printed, and no issue opens.

A test should pin down that both paths give the same apriIssue arguments and that a missing field still results in tracking but no issue.

@@ -70,6 +70,20 @@
 			res = source;
 		}
 		return res;
+	}
+	
+	/**
+	 * Tracks the app open and opens the issue named by the push. Needs both "issue_id" and
+	 * "uri". If either is missing, the JSONException is only printed and no issue opens.
+	 */
+	private static void openIssue(JSONObject jsonObject)
+	{
+		try {
+			KruxHandler.trackEventAppOpen(true, RepubblicaApplication.appResumed, Splash.jsonLogin);
+			Edicola.apriIssue("REP", "nazionale", jsonObject.getString("issue_id"), jsonObject.getString("uri"), RepubblicaApplication.startFromPush, false, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -113,25 +127,12 @@
 
 								@Override
 								public void run() {
-									try {
-										KruxHandler.trackEventAppOpen(true, RepubblicaApplication.appResumed, Splash.jsonLogin);
-										// Needs both "issue_id" and "uri". If either is missing,
-										// the JSONException is only printed and no issue opens.
-										Edicola.apriIssue("REP", "nazionale", jsonObject.getString("issue_id"), jsonObject.getString("uri"), RepubblicaApplication.startFromPush, false, false);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}, 15000);							
+									openIssue(jsonObject);
+								}
+							}, 15000);
 						}
 						else{
-							try {
-								KruxHandler.trackEventAppOpen(true, RepubblicaApplication.appResumed, Splash.jsonLogin);
-								Edicola.apriIssue("REP", "nazionale", jsonObject.getString("issue_id"), jsonObject.getString("uri"), RepubblicaApplication.startFromPush, false, false);
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							openIssue(jsonObject);
 						}
 					}
 					//APRI WEB VIEW ESTERNA
